Once audio has been paused in the background for 200 seconds, the audio notification's button is supposed to stop toggling playback and open the app instead. Today that only holds for the first paused notification after the limit is reached. The counter is reset at that moment, so any later rebuild of the paused notification, such as another pause start, quietly brings the play toggle back while the audio is still paused. The open-app button should stay in place for the rest of that paused stretch, until playback resumes or the service is stopped.

The service builds its notification from scratch on every start action. Each call to buildNotification for a paused state reads Singleton's pausedDurationInBackground. If the value is 200 or more, it sets the button's broadcast to NOTIFY_OPEN_APP and immediately writes 0 back into the counter. Every other case, including every playing build, leaves the button on NOTIFY_PLAY. The existing comment describes this plainly: the next paused build uses NOTIFY_PLAY again unless the counter climbs back to 200.

That is the flaw. The decision to switch is stored nowhere except in the counter, and the same branch that makes the decision wipes the counter. The open-app button therefore lasts exactly one notification. NotificationAudioView starts this service with the PAUSE action whenever it wants the paused notification shown. The second such start within one long pause rebuilds the notification from a counter that now reads close to 0 and puts the play toggle back. The class documentation promises the opposite: after 200 paused seconds the button sends NOTIFY_OPEN_APP instead. Nothing about the audio has changed between those two rebuilds, so the button should not change either.

Here is a concrete case. The service receives ACTION_START_FOREGROUND_SERVICE_PAUSE with the counter at 250. The current lines give a button broadcasting NOTIFY_OPEN_APP and leave the counter at 0. A second PAUSE start then arrives with the counter at, say, 5, and the button goes back to NOTIFY_PLAY. With the new lines, the first build behaves the same: open-app button, counter reset to 0. The service also records that the limit has been passed, so the second build with the counter at 5 still gets NOTIFY_OPEN_APP. A later ACTION_START_FOREGROUND_SERVICE_PLAY builds with NOTIFY_PLAY and clears the record. If a PAUSE then follows with the counter at 5, it gets NOTIFY_PLAY, as it does today.

I plan to keep that record as a plain boolean instance field on the service, openAppOnButton. It is set when a paused build finds the counter at 200 or more. It is cleared when a playing build runs, because resumed playback ends the paused stretch the limit was measuring. The button action then follows from the field alone. The counter only decides when the field turns on.

The code points to an obvious alternative: stop resetting the counter in the paused build and reset it only when playback resumes. I prefer not to. pausedDurationInBackground is shared state in Singleton. Whatever increments it, and possibly other readers, probably relies on it going back to 0 the moment the switch happens. Changing when it resets would alter behaviour outside this service's job. Keeping the reset exactly where it is, and adding a service-local memory of the switch, changes only what this file controls: which broadcast the button carries.

Another option is a static field, so the state survives the service being destroyed. That would be wrong. When the service stops, the notification is removed, and a fresh start should begin from the counter as it stands. An instance field gives this for free when a new instance is created. There is one gap. stopSelf does not destroy the instance synchronously. A start that arrives right after a stop can be delivered to the same instance, so the stop branch also clears the field explicitly.

Edge cases. If the field is already set and the counter climbs past 200 again during the same pause, the paused build resets the counter again, just as today, and the field stays true. The output is the same as if the counter had stayed low. A playing build never looks at the counter, just as before, so a counter at 250 during a playing build stays at 250 and the button stays NOTIFY_PLAY. The content intent on the notification tap is untouched and still broadcasts NOTIFY_OPEN_APP with request code 2. The button keeps request code 1. Both PendingIntents keep FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, so switching the button's action still yields a distinct PendingIntent, because the action takes part in intent matching.

setOngoing(isPlaying) and setOnlyAlertOnce stay as they are. So do the channel creation, the RemoteViews text and icon, the notification id and START_NOT_STICKY. If the process is killed, both the service and the Singleton state are gone, and nothing is recreated until a new start. The lost field therefore matches the lost counter.

Several comments have to change to stay true. The explanatory block at the top of the file says the paused build resets the counter when it switches. It now also needs to say that the switch is remembered until a play build or a stop. The class documentation needs "until playback resumes" after the 200-second sentence. The comment above the counter check currently states that the next paused build goes back to NOTIFY_PLAY, and it must be rewritten to describe the remembered switch. The new field gets its own short Javadoc explaining why it exists alongside the counter.

For tests, the Robolectric test already drives the service through a ServiceController<AudioService>, so the cases fit there. The test should set the counter to 250 and start with the PAUSE action. It should assert that the button's PendingIntent carries NOTIFY_OPEN_APP and that the counter reads 0. A second PAUSE start with the counter at 0 must still produce NOTIFY_OPEN_APP, which is the case that fails today. A PLAY start must produce NOTIFY_PLAY, and a following PAUSE start with the counter below 200 must produce NOTIFY_PLAY again. A stop followed by a PAUSE start on the same controller, with the counter at 0, should give NOTIFY_PLAY, which pins down the explicit clear in the stop branch.

Callers see no new API. NotificationAudioView keeps sending the same three actions, the constants it exposes are unchanged, and the only observable difference is the button's broadcast on repeated paused rebuilds after the limit.

@@ -2,9 +2,10 @@
  * onStartCommand acts on the intent's action alone. Either start action starts the service in the
  * foreground, or updates it if it already is, with a notification built for that state. Any other
  * action, including a null intent, stops it. buildNotification creates the channel, fills a
- * RemoteViews layout and picks the button's broadcast, resetting Singleton's
- * pausedDurationInBackground when it switches to the open-app action. Both PendingIntents go to
- * NotificationBroadcast.
+ * RemoteViews layout and picks the button's broadcast. When a paused build finds Singleton's
+ * pausedDurationInBackground at the limit, it resets the counter and the service remembers the
+ * switch to the open-app action, so later paused builds keep that action until a play build or a
+ * stop clears it. Both PendingIntents go to NotificationBroadcast.
  */
 package com.lanvivex.mutv.services;
 
@@ -29,7 +30,7 @@
  * ACTION_START_FOREGROUND_SERVICE_PLAY or _PAUSE to show the audio notification in that state, and
  * with ACTION_STOP_FOREGROUND_SERVICE to remove it. The notification's button sends NOTIFY_PLAY
  * (NotificationBroadcast toggles the audio); after 200 paused seconds it sends NOTIFY_OPEN_APP
- * instead. A tap on the notification opens the app.
+ * instead, until playback resumes. A tap on the notification opens the app.
  */
 public class AudioService extends Service {
 
@@ -39,6 +40,13 @@
      * another.
      */
     private static final int NOTIFICATION_ID = 100;
+
+    /**
+     * Set once a paused build has found the counter at the limit. The counter is reset at that
+     * moment, so this keeps the open-app button on later paused builds until a play build or a
+     * stop clears it.
+     */
+    private boolean openAppOnButton;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -54,6 +62,9 @@
         } else if ("ACTION_START_FOREGROUND_SERVICE_PAUSE".equals(action)) {
             startForeground(NOTIFICATION_ID, buildNotification(false));
         } else {
+            // stopSelf does not destroy the instance at once, so a start that still reaches it
+            // must not inherit the open-app button.
+            openAppOnButton = false;
             stopForeground(true);
             stopSelf();
         }
@@ -74,14 +85,17 @@
         view.setTextViewText(R.id.txt_notification_audio, getString(isPlaying ? R.string.audio_notification_playing : R.string.audio_notification_paused));
         view.setImageViewResource(R.id.img_notification_status, isPlaying ? R.drawable.ic_pause_white_36dp : R.drawable.ic_play_arrow_white_36dp);
 
-        String buttonAction = NotificationAudioView.NOTIFY_PLAY;
-        // Only a paused build checks the counter. At 200 or more (say 250), the button opens the
-        // app and the counter goes back to 0, so the next paused build uses NOTIFY_PLAY again
-        // unless the counter climbs back to 200.
-        if (!isPlaying && Singleton.getInstance().pausedDurationInBackground >= 200) {
-            buttonAction = NotificationAudioView.NOTIFY_OPEN_APP;
+        // Only a paused build checks the counter. At 200 or more (say 250), the button switches to
+        // opening the app and the counter goes back to 0. The switch is remembered, so a later
+        // paused build keeps NOTIFY_OPEN_APP even though the counter now reads below 200. A play
+        // build ends the paused stretch and goes back to NOTIFY_PLAY.
+        if (isPlaying) {
+            openAppOnButton = false;
+        } else if (Singleton.getInstance().pausedDurationInBackground >= 200) {
+            openAppOnButton = true;
             Singleton.getInstance().pausedDurationInBackground = 0;
         }
+        String buttonAction = openAppOnButton ? NotificationAudioView.NOTIFY_OPEN_APP : NotificationAudioView.NOTIFY_PLAY;
         // Request codes 1 and 2 keep the button's PendingIntent apart from the notification tap's.
         view.setOnClickPendingIntent(R.id.img_notification_status, broadcast(1, buttonAction));
 
